getParagraphToSave can return several ParagraphModel rows with the same id when linkedContentList holds that content under more than one key, for example as an old and a new revision. The order of the rows follows HashMap iteration, so a stale revision can come after the current one and win when the rows are saved by id.

Each content id should give exactly one row, taken from the newest content with that id. Rows should come back in a predictable order, oldest createdAt first. Content with an empty id must still be skipped, and a null linkedContentList must still give an empty list.

getParagraphToSave walks linkedContentList?.entries, passes each value to getParagraph, and adds whatever is not null to an ArrayList. The only filter is inside getParagraph, which returns null when va.getId() is empty. Nothing compares one entry with another, so the number of rows always equals the number of entries with a non-empty id.

That is a problem because the map is keyed by a String that the function never looks at, while the row is identified by va.getId(). The type HashMap<String, LinkedContent> guarantees unique keys, but it does not guarantee unique content ids. If two keys lead to content with the same id, the card returns two rows that both claim to be that paragraph.

The second half of the problem is order. HashMap iteration depends on the hashes of the keys and on the table size, and has nothing to do with the content. When two rows share an id, their relative position is therefore unrelated to which of them is newer. If the rows are written with replace-by-id semantics, the last one wins, and the last one may be the stale one.

A small example shows this. Suppose key "a" holds id "p1" with revision 2.0, and key "b" holds id "p1" with revision 1.0. In a default-sized HashMap, "a" is visited before "b", so today the result is two rows for "p1", with revision 2.0 first and revision 1.0 second. A store that replaces by id ends up with revision 1.0. With the new code the result is a single row for "p1" with revision 2.0.

CmsCardStore takes the list from it.getParagraphToSave() as a List<ParagraphModel>, so the return type has to stay as it is. I assume that the rows are then saved by id, which is probably so but still has to be checked. The fix does not depend on it: if the store rejects duplicates or keeps all of them instead, two rows for one paragraph are still wrong.

To decide which content is newest, I compare getRevision() first and getUpdatedAt() second. Both values are already copied into the row, so they are the natural evidence the model has. Revision comes first because it is meant to count versions, whereas an update time can be equal or unreliable across two copies. Both are probably plain numbers, and compareBy only needs them to be comparable.

A full tie is still possible, because two copies can have the same revision and the same updatedAt while their text differs. I do not want HashMap order to come back through that gap. The selection therefore visits entries sorted by map key and replaces the kept content only when the candidate is strictly newer. On a tie, the content under the smaller key stays, whatever order the map was filled in.

The simplest alternative is distinctBy on the finished rows. It keeps the first row per id, which is again whichever entry HashMap visits first, so it removes the duplicate without choosing the right one. Calling associateBy has the same flaw with the last entry. Sorting by revision before distinctBy would work, but it hides the tie rule inside a chain of calls, and I prefer an explicit comparison with the kept content.

Changing linkedContentList to a LinkedHashMap or a sorted map is another option. The property is an override, and its declared HashMap type is what other code assigns, so that change would reach beyond this class. It would also leave the duplicates in place, since a different map type still keys on the String and not on the content id. I leave the property as it is and only document that ids can repeat.

For the order of the returned rows I use getCreatedAt() and then getId(). Creation time is the closest thing the content has to an authoring order, and it does not move when a paragraph is revised. The id settles equal creation times, and since ids are unique after the selection, the order is total. For example, if key "a" holds "p3" created at 20.0 and key "b" holds "p2" created at 10.0, a default-sized HashMap gives "p3" and then "p2" today. The new order is "p2" and then "p3".

The empty-id check has to move. Content without an id cannot take part in a selection by id, because all such content would collapse into one group. I therefore skip it while selecting, which makes the null result of getParagraph pointless. getParagraph then returns a non-null ParagraphModel and only does the copying, and its comment has to say that the caller has already dropped content with an empty id.

The other edge cases keep their current results. A null linkedContentList gives an empty list, and so does a map in which every id is empty. cardId is still read only when a row is actually built, so a card that has no usable content does not start throwing because cardId is unassigned. A card whose ids are all distinct gets the same set of rows as before, although their order may differ.

The two orderings are constant, so I keep them as comparators in a private companion object, where they are built once and have a place for a comment on what they mean. The file's opening comment describes getParagraphToSave, so it should mention one row per id and the fixed order. The function's own comment says that map keys are ignored and that the order follows HashMap iteration, and both statements become false.

A test should pin down the revision rule with the newer content under the smaller key and again under the larger key, since one of the two arrangements can pass by luck. It should cover equal revisions with different updatedAt values, and a full tie resolved by key. It should check the createdAt order, including equal creation times resolved by id. Finally, it should confirm that an empty id is skipped, that a null map gives an empty list, and that every returned row carries the card's cardId.

@@ -2,8 +2,9 @@
  * Holds one content card and turns it into storage records. convertToCard builds a CardRecord and
  * convertToMediaCard builds a MediaCardRecord from the same fields, and isMediaCard tells them
  * apart by whether mediaUrl is set. getParagraphToSave turns linked content into ParagraphModel
- * rows tied to this card's cardId. The lateinit cardId, locale, id and legalDisclaimerId must be
- * assigned first, because reading any of them earlier throws.
+ * rows tied to this card's cardId, one row per content id and in a fixed order. The lateinit
+ * cardId, locale, id and legalDisclaimerId must be assigned first, because reading any of them
+ * earlier throws.
  */
 package com.hp.babyplus.model
 
@@ -15,6 +16,21 @@
 
 class CardModel : Card, Updatable {
 
+    private companion object {
+
+        /**
+         * The greater content is the newer one. updatedAt only decides between equal revisions.
+         */
+        val BY_AGE: Comparator<LinkedContent> =
+                compareBy<LinkedContent>({ it.getRevision() }, { it.getUpdatedAt() })
+
+        /**
+         * The order of the saved rows. The id only decides between equal creation times.
+         */
+        val SAVE_ORDER: Comparator<LinkedContent> =
+                compareBy<LinkedContent>({ it.getCreatedAt() }, { it.getId() })
+    }
+
     override var cardGlobalId: String? = ""
     override lateinit var cardId: String
     override lateinit var locale: String
@@ -25,6 +41,10 @@
     override lateinit var legalDisclaimerId: String
     override lateinit var id:String
     override var tagsAsList: ArrayList<String>? = null
+    /**
+     * The map key is not the content id, so two keys can hold content with the same id, for
+     * example an old and a new revision. getParagraphToSave settles which of them is saved.
+     */
     override var linkedContentList: HashMap<String, LinkedContent>? = null
     override var localisedTopicName: String? = null
     override var topicName: String? = null
@@ -48,13 +68,10 @@
 
 
     /**
-     * Content with an empty id gives null, so the caller skips it. Otherwise its fields are copied
-     * and stamped with this card's cardId.
+     * Copies the fields of the content and stamps them with this card's cardId. The caller has
+     * already dropped content with an empty id.
      */
-    private fun getParagraph(va: LinkedContent): ParagraphModel? {
-        if (va.getId().isEmpty()) {
-            return null
-        }
+    private fun getParagraph(va: LinkedContent): ParagraphModel {
         return ParagraphModel(va.getId(), va.getKey(), va.getTitle(), va.getBodyText(), cardId, va.getLocale(), va.getCreatedAt(),
                 va.getUpdatedAt(), va.getRevision())
     }
@@ -109,15 +126,15 @@
     }
 
     /**
-     * A null linkedContentList yields an empty list. Map keys are ignored, and the order follows
-     * HashMap iteration.
+     * A null linkedContentList yields an empty list, and content with an empty id is skipped.
+     * Each remaining content id yields one row, taken from the newest content with that id. Rows
+     * are ordered by createdAt and then by id, so the order does not depend on HashMap iteration.
      */
     fun getParagraphToSave():List<ParagraphModel> {
         val list = arrayListOf<ParagraphModel>()
-      linkedContentList?.entries?.forEach {
-          val p =getParagraph(it.value)
-          p?.let { list.add(p) }
-      }
+        newestLinkedContent().sortedWith(SAVE_ORDER).forEach {
+            list.add(getParagraph(it))
+        }
         return list
     }
 
@@ -128,6 +145,28 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Picks the newest content for each non-empty id, in no particular order. Entries are visited
+     * by ascending map key and only strictly newer content replaces what is kept, so on a full tie
+     * the content under the smaller key stays.
+     */
+    private fun newestLinkedContent(): Collection<LinkedContent> {
+        val newestById = HashMap<String, LinkedContent>()
+        val entries = linkedContentList?.entries ?: return newestById.values
+        for (entry in entries.sortedBy { it.key }) {
+            val candidate = entry.value
+            val contentId = candidate.getId()
+            if (contentId.isEmpty()) {
+                continue
+            }
+            val kept = newestById[contentId]
+            if (kept == null || BY_AGE.compare(candidate, kept) > 0) {
+                newestById[contentId] = candidate
+            }
+        }
+        return newestById.values
     }
 
     override fun update(model: CardModel) {
